The store location map ignores the user's position once it is known. It always opens on the first branch in the store's list, even when another branch is much closer to the user. The light green "my location" marker is placed at the first fix and never moves again, while the location button and the directions link already use the newer coordinates. The map should open on the branch nearest to the user whenever a fix exists, falling back to the first branch without one. The user's marker should follow later fixes, so the map agrees with the button and the directions.

Right now the location listener does real work only on the first fix. When both stored coordinates are still 0, it saves the fix, draws the user's marker through setUserLocationIcon and, if at most one marker exists, draws the branches through setAllBranches. Every later fix lands in the else branch, which only overwrites mUserLat and mUserLng. The comment there says outright that the user marker is not moved.

setAllBranches then fills the description and aims the camera at mStore.getBranches().get(0) at zoom 12. This happens whether or not the user's position is known. The listener calls setUserLocationIcon first and setAllBranches second, so on the normal path the user's coordinates are already stored when the branch to show is chosen. The code simply never looks at them.

The result is a map that knows where the user is and still opens somewhere else. Take a store whose first branch A sits at 13.70, -89.20 and whose second branch B sits at 13.48, -88.18, and a first fix at 13.49, -88.19. Today the name and address of A are shown and the camera flies to A at zoom 12. A is more than a hundred kilometres from the user, and B is about a kilometre and a half away and off screen. With the change, the same inputs show B's name and address and centre the camera on B.

The frozen marker is the second half of the same gap. Suppose the next fix is 13.50, -88.17. Today mUserLat and mUserLng take those values, so the location button animates to 13.50, -88.17 and the directions link uses that saddr. The light green marker still sits at 13.49, -88.19. The button then centres on a point where nothing is drawn. With the change the marker is moved to 13.50, -88.17 as well, and all three agree.

For the nearest branch I want one helper that returns the closest branch to the stored fix, and the first branch when there is no fix. The fallback test should match the one the location button and onInfoWindowClick already use: both coordinates non-zero. That keeps a single idea of "known position" among the places that read the fix. I will measure with Location.distanceBetween. Location is already imported, and this gives real ground distance instead of a flat comparison of degrees, which would skew east–west against north–south. I compare with a strict less-than against a running minimum, so ties keep the earlier branch in the list. A store whose branches all sit at the same point behaves exactly as before.

The description and camera code that setAllBranches now runs inline is needed in three places: setAllBranches itself, the listener, and onAttach. So I will move it into a small method that takes a branch, sets the name and address, and animates to it at zoom 12. setAllBranches keeps its marker loop, listener, visibility, animation and spinner handling, and only delegates the description and camera to the new helper with the nearest branch. The old comment about the first branch being the target has to become a comment about the nearest branch with a first-branch fallback. It must still say that the store needs at least one branch, because the fallback still reads index 0.

One path needs extra thought: onCancelCalled draws the branches without any fix, so the map opens on the first branch. If a fix still arrives later, the first-fix block sees more than one marker and skips setAllBranches. Today that leaves the description on the first branch until a branch marker is tapped. In that case I will call the new focusing method with the nearest branch. The description and camera then move to where the user actually is, once, on that first fix. The same reasoning applies in onAttach, where the deferred first-fix drawing also checks the marker count, so it gets the same else branch.

To move the user's marker I need to keep it. The markers are only stored as keys of mHashMapBranch, and finding the user's entry again would mean scanning for id -1. I will add a Marker field that setUserLocationIcon fills right after addMarker. The later-fix branch then calls setPosition on it with the new coordinates. Moving a marker does not change its identity, so the mHashMapBranch entry with id -1 still resolves for both click handlers. Nothing about how the user's marker is told apart from branches changes.

The field is null until the first fix has been drawn, and that can last a while. If the first fix came while the fragment was detached, mShouldCallInAttach is set and nothing is drawn until onAttach. Any further fixes in that window go to the else branch with no marker to move. That is fine: they still update mUserLat and mUserLng, and the deferred setUserLocationIcon in onAttach reads those fields, so the marker is drawn at the latest position anyway. So the null check in the else branch is part of the logic, and a comment there should say so.

I also considered framing both the user and the nearest branch with a bounds update. newLatLngBounds needs the map to have a size, and these calls can come very early, including through onAttach. Keeping newLatLngZoom at zoom 12 on a single point avoids that risk and keeps the camera behaviour consistent with today's. I also decided against moving the camera on every fix. That would pull the view away from whatever branch the user is looking at. Only the marker follows later fixes, and the camera stays under the user's control and the location button.

Nothing else changes. The arguments under TAG_STORE are read as before. The fragment is still built and loaded the same way by the promo detail screen, and the test that opens it and takes its view still gets the same view hierarchy. The texts, marker icons, zoom level, info window link and spinner handling stay as they are. The mHashMapBranch size checks keep their meaning, since the user's marker is still one entry in that map.

The comments have to follow the code. The listener comment that says only the first fix draws markers and later fixes only overwrite coordinates must now also say that later fixes move the user marker. The comment that says the user marker is not moved goes away. The new field gets a short comment saying when it is null.

A test should pin down the choice of branch: with a fix closer to a later branch, the name and address text views show that branch, and without a fix, or after the cancel path with no fix, they show the first branch. It should also cover the cancel-then-fix sequence, checking that the description switches to the nearest branch. It should check that a second fix moves the user's marker to the new coordinates while the location button's target matches it. A tie between two equally distant branches should pick the one earlier in the list.

One edge stays as it is. A fix with exactly one coordinate at 0 is treated as unknown by the button and, now, by the nearest-branch helper. The listener's first-fix test still requires both to be 0. Those are the existing rules for the 0,0 sentinel, and I am reusing them rather than redefining them here.

@@ -88,6 +88,10 @@
      * markers that could not be drawn then.
      */
     private boolean mShouldCallInAttach = false;
+    /**
+     * The user's own marker, kept so later fixes can move it. Null until the first fix is drawn.
+     */
+    private Marker mUserMarker;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,8 +214,9 @@
                 // Cuando la latitud y la longitud viene en 0,0 por primera vez
                 if (mUserLat == 0 && mUserLng == 0) {
 
-                    // Only the first fix draws markers. Later fixes just overwrite the coordinates
-                    // used by the location button and the directions link.
+                    // Only the first fix draws markers. Later fixes move the user marker and
+                    // overwrite the coordinates used by the location button and the directions
+                    // link.
                     mUserLat = location.getLatitude();
                     mUserLng = location.getLongitude();
 
@@ -227,6 +232,10 @@
                             // onCancelCalled drew them. Size 0 or 1 here means at most the user
                             // marker exists.
                             setAllBranches();
+                        } else {
+                            // The branches were drawn without a fix and focused on the first one;
+                            // now that the user is known, show the branch closest to them.
+                            showBranch(getNearestBranch());
                         }
 
                     } else {
@@ -234,9 +243,14 @@
                     }
 
                 } else {
-                    // The user marker is not moved; only the stored coordinates change.
                     mUserLat = location.getLatitude();
                     mUserLng = location.getLongitude();
+
+                    // Keep the user's marker on the latest fix. It is still null while the first
+                    // fix waits for onAttach, and that deferred drawing reads these coordinates.
+                    if (mUserMarker != null) {
+                        mUserMarker.setPosition(new LatLng(mUserLat, mUserLng));
+                    }
                 }
             }
 
@@ -288,16 +302,10 @@
         mMapStoreLocationDetail.setOnMarkerClickListener(this);
 
 
-        // The first branch fills the description and is the camera target at zoom 12, so the store
-        // needs at least one branch when this runs.
-        mTextViewName.setText(mStore.getBranches().get(0).getName());
-        mTextViewDirection.setText(mStore.getBranches().get(0).getAddress());
-
-
-        // Animar el mapa
-        mMapCameraServicesPoints = CameraUpdateFactory.newLatLngZoom(new LatLng(mStore.getBranches().get(0).getLat(),
-                mStore.getBranches().get(0).getLng()), 12);
-        mMapStoreLocationDetail.animateCamera(mMapCameraServicesPoints);
+        // With a known user fix the nearest branch fills the description and is the camera target
+        // at zoom 12; without one the first branch is used, so the store needs at least one branch
+        // when this runs.
+        showBranch(getNearestBranch());
 
         // Cambiar visibilidad de la descripcion de ubicacion
         mLinearLayoutLocationDescription.setVisibility(View.VISIBLE);
@@ -311,6 +319,47 @@
         // Both spinners are hidden only here, so they stay visible until the branches are drawn.
         mProgressBarStoreLocationDetail.setVisibility(View.GONE);
 
+    }
+
+
+    /**
+     * Devuelve la sucursal mas cercana a la ultima ubicacion conocida del usuario, o la primera
+     * sucursal si aun no se conoce la ubicacion
+     */
+    private Branch getNearestBranch() {
+        Branch nearest = mStore.getBranches().get(0);
+
+        // Same rule as the location button: either coordinate at 0 means no fix yet
+        if (mUserLat == 0 || mUserLng == 0) {
+            return nearest;
+        }
+
+        // Ground distance in meters; ties keep the branch that comes first in the list
+        float[] results = new float[1];
+        float nearestDistance = Float.MAX_VALUE;
+        for (Branch branch : mStore.getBranches()) {
+            Location.distanceBetween(mUserLat, mUserLng, branch.getLat(), branch.getLng(), results);
+            if (results[0] < nearestDistance) {
+                nearestDistance = results[0];
+                nearest = branch;
+            }
+        }
+        return nearest;
+    }
+
+
+    /**
+     * Muestra la sucursal en la descripcion y centra la camara en ella con zoom 12
+     */
+    private void showBranch(Branch branch) {
+        // Cambiar la descripcion
+        mTextViewName.setText(branch.getName());
+        mTextViewDirection.setText(branch.getAddress());
+
+        // Animar el mapa
+        mMapCameraServicesPoints = CameraUpdateFactory.newLatLngZoom(new LatLng(branch.getLat(),
+                branch.getLng()), 12);
+        mMapStoreLocationDetail.animateCamera(mMapCameraServicesPoints);
     }
 
 
@@ -464,6 +513,8 @@
 
         // Poner el marcador al mapa
         storeMarker = mMapStoreLocationDetail.addMarker(markerOptions);
+        // Guardar el marcador para moverlo con las siguientes ubicaciones
+        mUserMarker = storeMarker;
         // Id -1 marks this entry as the user's position, so both click handlers leave the
         // description and the directions link alone.
         Branch branch = new Branch();
@@ -486,6 +537,9 @@
             // Solo el marcador del usuario: faltan las sucursales
             if (mHashMapBranch.size() <= 1) {
                 setAllBranches();
+            } else {
+                // Sucursales ya dibujadas sin ubicacion: mostrar la mas cercana al usuario
+                showBranch(getNearestBranch());
             }
         }
     }
